The wear screen that maps a single home opens on that home at one fixed, close zoom and offers nothing after that. On a small watch display it is easy to drag the home out of sight, with no quick way back, and hard to see which part of town it is in. Let a tap switch between the close view and a wider one, always centred on the home, and bring the home back if it has been panned away. Tapping the home icon should behave the same way. The opening view, and the screen when no location is passed, stay as they are.

Today onMapReady reads the location, and when there is one it builds a LatLng, calls moveCamera with zoom level 15 and adds a marker with the home icon. That is all the screen does with the map. No listener is registered there, so once the marker is added the code plays no further part in what the map shows.

That is thin for a watch. Level 15 shows a few streets, which helps to recognise the block but not to place it in the town. Getting a wider picture depends on whatever gestures the map itself offers, and pinching on a display that small is awkward. Panning is easier, but a short drag at this zoom puts the home out of sight, and then nothing on the map says which way it lies. The marker cannot help, since it can only be tapped while it is on screen.

A single tap is the cheapest gesture on a watch, so I want it to do the useful thing for the current state. If the home is in view and the camera is close, a tap goes to a wider view at level 12. In every other case it goes back to the home at level 15. Both targets are centred on the home, so no sequence of pans and taps can strand the wearer. I prefer this to buttons because they would need the layout resource and would cover part of an already small map. A long press would leave the more obvious gesture doing nothing.

The close test needs some care. Comparing the current zoom for equality with 15 would be brittle, because the wearer can stop at any fractional level. I compare with the midpoint of the two levels, 13.5: anything above it counts as close, anything at or below it as wide. The same test gives a sensible answer if a second tap lands while an animation is still running, since it judges the level the camera has reached at that moment.

Take a home at latitude 47.60, longitude -122.30. The screen opens there at level 15. Under the present lines a tap on bare map changes nothing. With the new handling the home is in view and 15 is above 13.5, so the camera animates to level 12 around the same point; the next tap finds 12, which is not above 13.5, and returns to 15. Now suppose the wearer has panned to latitude 47.70 at level 15. At present a tap there leaves the home lost to the south. With the new handling the home is outside the visible bounds, so the tap brings it back to the centre at level 15 rather than zooming out.

For the visibility check I use the bounding box of the visible region. When the map is rotated or tilted that box is larger than what is really on screen, and on a round display the corners are probably cut off, so a home just past the edge may count as visible. The cost is small: the tap then picks the wide view instead of the close one, and that view is still centred on the home. An exact polygon test is not worth its complexity here.

The marker needs its own listener, because a tap on it is reported separately from a tap on the map. By default the map centres on a tapped marker. I return true so that this does not compete with my own animation, which centres on the home anyway. Both listeners share one method, so the two gestures cannot drift apart.

I register the listeners inside the existing location check, after the map and the home position have been stored in fields. With no location there is therefore no custom tap handling and no null home to guard against, and that case behaves as it does now. HDPFragment starts this screen with an Intent naming the class, and neither the extra key nor its type changes, so it needs no adjustment. The opening move keeps moveCamera and level 15; I only give the number a name, because the tap handling returns to the same level. The comment at the top should describe the taps too.

A test should pin down four cases with a mocked or instrumented map: close with the home in view goes to 12, wide goes to 15, home out of view goes to 15 whatever the zoom, and a marker tap gives the same result as a map tap and reports itself as handled. One more should confirm that no listeners are set without a location. It still has to be checked on a device that the ambient container does not swallow taps meant for the map while the screen is interactive.

@@ -2,8 +2,10 @@
  * Shows a map centered on one home whose location is passed in the launching intent, and marks it
  * with a home icon. onCreate asks the map fragment for its map asynchronously, and onMapReady then
  * reads the location, moves the camera and adds the marker. With no location extra, the map keeps
- * its default view and shows no marker. Ambient mode is delegated to AmbiactiveViewController in
- * the same way as on the other wear screens.
+ * its default view, shows no marker and gets no tap handling. Otherwise a tap on the map or on the
+ * marker switches between a close and a wide view of the home, and brings the home back once it has
+ * been panned out of sight. Ambient mode is delegated to AmbiactiveViewController in the same way
+ * as on the other wear screens.
  */
 package com.galvedex.android.rewear;
 
@@ -17,18 +19,35 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvedex.android.util.ZGeoPoint;
 import com.galvedex.android.zillowmap.R;
 
-public class PlotHomeOnMapActivity extends WearableActivity implements OnMapReadyCallback {
+public class PlotHomeOnMapActivity extends WearableActivity implements OnMapReadyCallback,
+		GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
 	/**
 	 * Intent extra key; its value must be a serializable ZGeoPoint.
 	 */
 	public static final String EXTRA_ZGEOPOINT = "location";
+
+	/**
+	 * Zoom level of the opening view, which shows the streets right around the home.
+	 */
+	private static final float CLOSE_ZOOM = 15f;
+
+	/**
+	 * Zoom level of the wide view, which shows the part of town the home is in.
+	 */
+	private static final float WIDE_ZOOM = 12f;
+
 	private AmbiactiveViewController mAmbiactiveViewController;
+	// Both are set in onMapReady, and only when the intent carries a location.
+	private GoogleMap mGoogleMap;
+	private LatLng mHomeLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,8 @@
 		ZGeoPoint location = (ZGeoPoint)getIntent().getSerializableExtra(EXTRA_ZGEOPOINT);
 		if(location != null) {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			// moveCamera jumps straight to zoom level 15 with no animation.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			// moveCamera jumps straight to the close view with no animation.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_ZOOM));
 
 			// The icon comes from the shared UI module's resources, not from this app's R.
 			BitmapDescriptor homeIcon = BitmapDescriptorFactory.fromResource(com.galvedex.android.ui.R.drawable.home_active);
@@ -62,7 +81,38 @@
 					.position(latLng)
 					.icon(homeIcon);
 			googleMap.addMarker(markerOptions);
+
+			mGoogleMap = googleMap;
+			mHomeLatLng = latLng;
+			googleMap.setOnMapClickListener(this);
+			googleMap.setOnMarkerClickListener(this);
 		}
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		switchHomeView();
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		switchHomeView();
+		// Handled here, so the map does not also run its own centering on the marker.
+		return true;
+	}
+
+	/**
+	 * Goes to the wide view if the home is in sight close up, and to the close view otherwise.
+	 * Either way the camera ends up centered on the home.
+	 */
+	private void switchHomeView() {
+		CameraPosition camera = mGoogleMap.getCameraPosition();
+		boolean homeInView = mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(mHomeLatLng);
+		// The camera can rest at any level in between, so compare with the midpoint.
+		boolean closeUp = camera.zoom > (CLOSE_ZOOM + WIDE_ZOOM) / 2;
+
+		float zoom = homeInView && closeUp ? WIDE_ZOOM : CLOSE_ZOOM;
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mHomeLatLng, zoom));
 	}
 
 	@Override
